The login dialog always remembers the password. Every successful login writes it to secure storage, and the next time the dialog opens the password field is filled in again. A user who would rather type the password each time has no way to say so. There is also no way to make the dialog forget a password it already stored.

Add a "Remember password" choice to the dialog. It should start ticked so nothing changes for existing users, and the dialog should recall it between logins. When it is cleared, the stored password should be forgotten and no longer prefilled.

Today the dialog has two text fields, user id and password, in a two-column grid under an "Account details:" heading. On OK, `okPressed` rejects a blank user id and builds the `ConnectionDetails`. It then calls `saveSettings` before `super.okPressed()` closes the shell. `saveSettings` unconditionally puts the password into the secure preferences node, with the encrypt flag set, and flushes. When the dialog is built, `restoreSettings` reads that value back into `passwordText`, falling back to a plain dialog setting. So the password is remembered after every successful login, and nothing in the dialog can switch that off or undo it.

The natural fix is a check box in the dialog itself, next to the fields it governs. I considered a plug-in preference page. But the choice belongs to the person logging in, at the moment they log in, and a preference page would be far more machinery than one more control in a grid that already exists. The dialog already stores its own state in `Activator.getDefault().getDialogSettings()`, so the ticked state can live there under a new key, `rememberPassword`, next to `userId`.

For layout, the heading already uses a `GridData` spanning both columns with `BEGINNING`/`CENTER`. I reuse exactly that for an `SWT.CHECK` button labelled "&Remember password", placed right after `passwordText`. The mnemonic R does not clash with U or P. The button has to exist before `restoreSettings()` runs, because restoring now also sets its selection. I update the comment above that call, which currently says only the two text fields must exist. The new field needs `org.eclipse.swt.widgets.Button`, which is the one import to add.

Restoring needs a default for users who have never seen the box. `settings.get("rememberPassword")` is null for them, and treating null as ticked keeps their behaviour exactly as now. So I compute `rememberPassword` as the setting being absent or `settings.getBoolean` returning true. Only when it is true do I read secure storage and then the plain fallback, keeping the existing try/catch and fallback comment intact. When it is false the password stays null and the field stays empty. Skipping the plain fallback is safe: `false` can only have been written by a `saveSettings` call, and that same call clears any plain password. The check box selection is set from `rememberPassword` alongside the user id.

Saving reads `rememberPasswordButton.getSelection()` at the top of `saveSettings`. That is safe because `okPressed` calls it before `super.okPressed()` disposes the widgets. The choice is stored with `settings.put("rememberPassword", boolean)`. The existing clearing of the plain `password` setting stays as it is, regardless of the choice. Inside the secure-node block, the put of the password happens only when ticked. When unticked, `node.remove("password")` drops anything an earlier login left there. `node.flush()` then runs in both cases so the removal actually reaches disk.

`remove` throws nothing checked, and `put` still sits in the same try, so the `StorageException | IOException` catch stays valid. Its comment, "Password is not remembered", would become inaccurate on the removal path: a failed flush there means the old password may still be on disk. I reword it to say secure storage could not be updated.

The class header comment describes saving as unconditional ("On OK the values are saved the same way"). I rewrite its last sentences to describe the check box, its default, and the two save paths. The description of prefill from secure storage with the plain fallback still holds when ticked.

Callers are unaffected. Each caller constructs `LoginDialog` with a shell and then calls `getConnectionDetails()`. That method and the null-on-cancel behaviour do not change, and the returned `ConnectionDetails` still carries the typed password whether or not it is remembered. The calling action still needs the password for this login; only persistence changes. Cancel never reaches `saveSettings`, so cancelling after toggling the box changes nothing, just as cancelling after editing the user id changes nothing today.

Two examples. First, a user with no `rememberPassword` setting enters "alice" and "pw1" and presses Login. Currently secure storage gets "pw1", and the next dialog shows "alice" and "pw1". With the check box, the box opens ticked, the same save happens plus `rememberPassword=true`, and the next dialog shows "alice", "pw1" and a ticked box. Second, the same user then clears the box and logs in with "pw1". Currently "pw1" would be stored again. Now `rememberPassword=false` is saved, "password" is removed from the secure node, and the next dialog shows "alice", an empty password field and an unticked box. Ticking it again on a later login stores whatever password was typed.

A test should pin down four things. A missing setting opens the box ticked and prefills from secure storage. An unticked OK removes the secure "password" key and writes `rememberPassword=false`. After that, reopening leaves the password field empty even if a plain "password" setting were somehow present. A ticked OK stores the encrypted value as before. The blank-user-id error should still keep the dialog open without touching either store.

@@ -2,8 +2,11 @@
  * Modal dialog that collects a RegattaCentral user id and password and returns them as
  * ConnectionDetails after OK. The fields are prefilled from the last login: the user id from the
  * plug-in's dialog settings, and the password from Eclipse secure storage with a plain dialog
- * setting as fallback. On OK the values are saved the same way before the dialog closes, and any
- * plainly stored password is cleared.
+ * setting as fallback. A "Remember password" check box, ticked unless the user cleared it at the
+ * last login, decides whether the password is kept: on OK the user id and the choice are saved
+ * before the dialog closes, the password is saved to secure storage when ticked and removed from
+ * it when not, and any plainly stored password is cleared. An unticked box also stops the
+ * password from being prefilled.
  */
 package com.ixrorex.rw.rc.api.exporter.ui.dialog;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,10 @@
 
 	private Text userIdText;
 	private Text passwordText;
+	/**
+	 * Check box choosing whether the password is kept in secure storage for the next login.
+	 */
+	private Button rememberPasswordButton;
 	/**
 	 * Null until OK passes validation, so a cancelled dialog yields null from
 	 * getConnectionDetails.
@@ -74,8 +82,13 @@
 		
 		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		// Must run after both text fields exist, since it writes saved values into them.
+		
+		rememberPasswordButton = new Button(composite, SWT.CHECK);
+		rememberPasswordButton.setText("&Remember password");
+		rememberPasswordButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
+
+		// Must run after both text fields and the check box exist, since it writes saved values
+		// into them.
 		restoreSettings();
 		
 		return composite;
@@ -117,7 +130,11 @@
 	private void saveSettings() {
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
 		
+		// Read while the dialog is still open, since okPressed calls this before closing it.
+		boolean rememberPassword = rememberPasswordButton.getSelection();
+		
 		settings.put("userId", connectionDetails.getUserId());
+		settings.put("rememberPassword", rememberPassword);
 		// Clears a password kept in the plain dialog settings so it is no longer stored there.
 		if (settings.get("password") != null) {
 			settings.put("password", (String) null);
@@ -126,12 +143,17 @@
 		ISecurePreferences node = getSecureNode();
 		if (node != null) {
 			try {
-				// The true flag asks secure storage to encrypt the value. If storing or flushing
-				// fails, the exception is dropped and the password is not remembered.
-				node.put("password", connectionDetails.getPassword(), true);
+				if (rememberPassword) {
+					// The true flag asks secure storage to encrypt the value. If storing or
+					// flushing fails, the exception is dropped and the password is not remembered.
+					node.put("password", connectionDetails.getPassword(), true);
+				} else {
+					// Forgets a password kept by an earlier login.
+					node.remove("password");
+				}
 				node.flush();
 			} catch (StorageException | IOException e) {
-				// Password is not remembered
+				// Secure storage could not be updated
 			}
 		}
 	}
@@ -146,25 +168,33 @@
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
 		
 		String userId = settings.get("userId");
+		// A missing setting counts as ticked, so a user who has never made the choice keeps having
+		// the password remembered.
+		boolean rememberPassword = settings.get("rememberPassword") == null
+				|| settings.getBoolean("rememberPassword");
 		String password = null;
-		ISecurePreferences node = getSecureNode();
-		if (node != null) {
-			try {
-				password = node.get("password", null);
-			} catch (StorageException e) {
-				password = null;
+		if (rememberPassword) {
+			ISecurePreferences node = getSecureNode();
+			if (node != null) {
+				try {
+					password = node.get("password", null);
+				} catch (StorageException e) {
+					password = null;
+				}
 			}
-		}
-		// Falls back to the plain setting when secure storage is missing, fails to read, or holds
-		// no password.
-		if (password == null) {
-			password = settings.get("password");
+			// Falls back to the plain setting when secure storage is missing, fails to read, or
+			// holds no password.
+			if (password == null) {
+				password = settings.get("password");
+			}
 		}
 		
 		if (userId != null) {
 			userIdText.setText(userId);
 		}
 		
+		rememberPasswordButton.setSelection(rememberPassword);
+		
 		if ( password != null) {
 			passwordText.setText(password);
 		}
